Tapping a live series banner opens the series but records no browse analytics. Every other banner kind that opens content records a browse event when the breadcrumb carries an item list. Live series banners therefore never appear in the editorial browse reports. The detail screen they open also never gets the list's section name or the LIVE content type that live channel and live programme banners receive.

Live series banners should be tracked and labelled like the other live banners. When there is no item list, or no breadcrumb at all, they should behave exactly as they do today.

At the top of selectBanner, the pid is turned into an ItemType before anything else happens. When it is ItemType.LSR, the method calls ContentLoader.loadLiveSeriesDetail and returns. That happens before the catalog item type is read, and before any of the tracking that the switch branches do. Each switch branch that opens content first checks breadcrumb.getItemList(). When a list is present, it reads the list position and channel, may adjust the breadcrumb, and calls AnalyticsTracker.trackBrowseItem. So a live series banner placed in an editorial row is the one opening path that leaves no browse event behind. It also leaves the breadcrumb's name and content type as they were, even though the class promises that both are set before the screen opens.

The closest existing behaviour is the LIVECHANNEL branch and the BUNDLE/PLAYLIST/…/LIVEPROGRAM group. Both take the channel's sectionName as the breadcrumb name when the list has a channel, set AnalyticsContentType.LIVE, and track with the breadcrumb's own event type, the list position and the list channel. A live series is live content, so it should get exactly that treatment. The VOD labelling of SERIE and friends would be wrong here, and so would the bare tracking of VOD_CHANNEL.

The simplest way to get this is a fifth copy of the same twelve-to-sixteen-line block inside the LSR branch. The switch already repeats that block four times, with small differences. One branch sets no content type, one sets VOD, and two set LIVE and take the section name. A fifth copy would make the next divergence between them even harder to spot. So I would rather give the channel-based tracking one private home and call it from the LSR branch and from the four switch branches. The helper takes the banner, the catalog item type, the breadcrumb, a content type that may be null, and a flag saying whether the section name should be taken. It returns at once when the breadcrumb has no item list. Otherwise it reads the position and channel, applies the section name when asked and the channel is not null, sets the content type when one is given, and then calls trackBrowseItem with breadcrumb.getEventType().

Inside the helper the order of effects stays as it is in each branch. The position and channel are read first, then the name, then the content type, then the tracker call. So the tracked event sees the same breadcrumb state it sees today. VOD_CHANNEL passes a null content type and false, so it still only tracks. SERIE/MOVIE/SEASON/EPISODE pass VOD and false. LIVECHANNEL and the six-type group pass LIVE and true. In every case, without an item list the breadcrumb reaches the loader unchanged, as the comment on the SERIE branch says.

I am leaving the URL and subscription handlers alone. They track with a null channel, and two of them use the fixed BROWSE_NETFLIX_REGISTRATION_HOME_EDITORIAL event type instead of the breadcrumb's. They are a different shape of call and have nothing to do with live series. Folding them in would mean passing event types through the helper for no gain in this task.

For the LSR branch the tracker needs a catalog item type. The only one available is banner.getCatalogItemType(), which the switch reads anyway. So I move that read above the LSR check and use the same variable in both places. This is only a getter call. It does not change which path is taken, because the pid still decides the LSR case before the switch. The comment on the LSR check says the catalog item type is never read on that path, so it has to be reworded. The pid alone still decides the path, and the catalog item type is now only handed to the tracker. If a live series banner comes with a null catalog item type, trackBrowseItem receives null. That is probably tolerated by the tracker, but it is worth confirming.

The null breadcrumb case needs care. The method's documentation says every switch branch dereferences breadcrumb, so it must be non-null. The LSR path, however, never touched the breadcrumb itself and just passed it on to loadLiveSeriesDetail. A caller might rely on passing null for a live series banner. I do not want to turn that into a NullPointerException. So the LSR branch checks breadcrumb for null before tracking and otherwise loads as before.

I deliberately keep the null check out of the helper. If the helper tolerated a null breadcrumb, the switch branches would silently stop throwing and carry on into the loaders with null. That would be a behaviour change nobody asked for. The method documentation gets one more sentence saying the LSR path accepts a null breadcrumb and then records nothing.

Take an LSR banner whose breadcrumb has an item list at position 3 with a channel whose sectionName is "Series". Today no event is recorded. The breadcrumb keeps its old name and content type, and loadLiveSeriesDetail receives it unchanged. With the new lines, the breadcrumb is renamed to "Series" and set to LIVE. Then trackBrowseItem is called with the banner id, the banner's catalog item type, its URL and name, the breadcrumb's event type, position 3 and that channel, and only then does loadLiveSeriesDetail run with the updated breadcrumb.

If the same banner arrives with a breadcrumb that has no item list, or with a null breadcrumb, nothing is tracked. The breadcrumb is untouched, and the call to loadLiveSeriesDetail is identical before and after.

For a LIVECHANNEL banner whose list channel is null, the result is the same before and after. The name stays as it was, the content type becomes LIVE, and the event carries a null channel. Then handleLiveChannelBanner runs with the same scope. For a VOD_CHANNEL banner the breadcrumb is still never modified, and the restricted-channel check still runs after tracking.

The inline comment in LIVECHANNEL about taking the section name now belongs to the helper's documentation, because that is where the condition lives. The other branch comments stay true as written. These are the VOD_CHANNEL note on the event type and restriction handling, the SERIE note on when VOD is set, and the note that the six types are labelled LIVE. The file header already says most branches track only with an item list and set the name and content type before tracking, and that now simply covers the LSR case too.

A test should pin down three things. First, an LSR banner with an item list records exactly one browse event with the list's position and channel, and the breadcrumb has the LIVE content type and the section name before loadLiveSeriesDetail is called. Second, an LSR banner without an item list or with a null breadcrumb records nothing and still loads. Third, the existing branches produce the same tracker arguments and breadcrumb state as before. In particular, VOD_CHANNEL leaves the content type alone and SERIE sets VOD without renaming.

Neither caller of selectBanner needs to change. The signature is the same, and the only visible difference is the extra event and breadcrumb labelling for live series banners.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A null banner is only logged. Every switch branch dereferences breadcrumb, so it must be
-	 * non-null. Catalog types not listed below do nothing.
+	 * non-null. The LSR path accepts a null breadcrumb and then records nothing. Catalog types
+	 * not listed below do nothing.
 	 */
 	public static void selectBanner(BannerItem banner, Breadcrumb breadcrumb, CoroutineScope scope) {
 
@@ -50,13 +51,17 @@
 			return;
 		}
 		ItemType providerItemType = ItemTypeKt.itemTypeFromPid(banner.getCatalogItemPid());
-		// Decided from the pid alone, and returns before the catalog item type is read.
+		CatalogItemType catalogItemType = banner.getCatalogItemType();
+
+		// Decided from the pid alone; the catalog item type is only handed to the tracker. A live
+		// series is labelled and tracked like the live branches of the switch below.
 		if (providerItemType == ItemType.LSR) {
+			if (breadcrumb != null) {
+				trackChannelBrowse(banner, catalogItemType, breadcrumb, AnalyticsContentType.LIVE, true);
+			}
 			ContentLoader.loadLiveSeriesDetail(LiveSeriesKt.getLiveSeriesFromPid(banner.getCatalogItemPid()), breadcrumb);
 			return;
 		}
-
-		CatalogItemType catalogItemType = banner.getCatalogItemType();
 
 		switch (catalogItemType) {
 			case BANNER:
@@ -70,18 +75,7 @@
 			// Tracked with the breadcrumb's own event type. A restricted channel id goes to
 			// ChannelVisibility under the EDITORIALS section instead of being opened.
 			case VOD_CHANNEL:
-				if (breadcrumb.getItemList() != null) {
-					int entryPosition = breadcrumb.getItemList().getPosition();
-					Channel vodChannel = breadcrumb.getItemList().getChannel();
-
-					AnalyticsTracker.trackBrowseItem(banner.getBannerId(),
-							catalogItemType,
-							banner.getUrl(),
-							banner.getName(),
-							breadcrumb.getEventType(),
-							entryPosition,
-							vodChannel);
-				}
+				trackChannelBrowse(banner, catalogItemType, breadcrumb, null, false);
 
 				if (ChannelVisibility.isRestricted(banner.getBannerId())) {
 					ChannelVisibility.handleRestricted(banner.getBannerId(), ContentSection.EDITORIALS);
@@ -97,41 +91,12 @@
 
 				// The content type becomes VOD only when there is an item list to track; otherwise
 				// the breadcrumb is passed to loadBannerDetail unchanged.
-				if (breadcrumb.getItemList() != null) {
-					int entryPosition = breadcrumb.getItemList().getPosition();
-					Channel vodChannel = breadcrumb.getItemList().getChannel();
-
-					breadcrumb.setContentType(AnalyticsContentType.VOD);
-					AnalyticsTracker.trackBrowseItem(banner.getBannerId(),
-							catalogItemType,
-							banner.getUrl(),
-							banner.getName(),
-							breadcrumb.getEventType(),
-							entryPosition,
-							vodChannel);
-				}
+				trackChannelBrowse(banner, catalogItemType, breadcrumb, AnalyticsContentType.VOD, false);
 				ContentLoader.loadBannerDetail(banner, breadcrumb);
 				break;
 
 			case LIVECHANNEL:
-				if (breadcrumb.getItemList() != null) {
-					int entryPosition = breadcrumb.getItemList().getPosition();
-					Channel epgChannel = breadcrumb.getItemList().getChannel();
-
-					// The breadcrumb takes the section name of the list's channel when there is
-					// one, and keeps its old name otherwise.
-					if (epgChannel != null) {
-						breadcrumb.withName(epgChannel.sectionName);
-					}
-					breadcrumb.setContentType(AnalyticsContentType.LIVE);
-					AnalyticsTracker.trackBrowseItem(banner.getBannerId(),
-							catalogItemType,
-							banner.getUrl(),
-							banner.getName(),
-							breadcrumb.getEventType(),
-							entryPosition,
-							epgChannel);
-				}
+				trackChannelBrowse(banner, catalogItemType, breadcrumb, AnalyticsContentType.LIVE, true);
 				handleLiveChannelBanner(banner, breadcrumb, scope);
 				break;
 
@@ -142,25 +107,40 @@
 			case GENRE:
 			case PERSON:
 			case LIVEPROGRAM:
-				if (breadcrumb.getItemList() != null) {
-					int entryPosition = breadcrumb.getItemList().getPosition();
-					Channel epgChannel = breadcrumb.getItemList().getChannel();
-
-					if (epgChannel != null) {
-						breadcrumb.withName(epgChannel.sectionName);
-					}
-					breadcrumb.setContentType(AnalyticsContentType.LIVE);
-					AnalyticsTracker.trackBrowseItem(banner.getBannerId(),
-							catalogItemType,
-							banner.getUrl(),
-							banner.getName(),
-							breadcrumb.getEventType(),
-							entryPosition,
-							epgChannel);
-				}
+				trackChannelBrowse(banner, catalogItemType, breadcrumb, AnalyticsContentType.LIVE, true);
 				ContentLoader.loadLiveDetailById(banner.getBannerId(), breadcrumb);
 				break;
 		}
+	}
+
+	/**
+	 * Records a browse event with the breadcrumb's own event type, the list position and the
+	 * list's channel, but only when the breadcrumb has an item list; otherwise the breadcrumb is
+	 * left unchanged. With useSectionName the breadcrumb takes the section name of the list's
+	 * channel when there is one, and keeps its old name otherwise. A non-null content type is set
+	 * on the breadcrumb before tracking, so the opened screen uses it as well.
+	 */
+	private static void trackChannelBrowse(BannerItem banner, CatalogItemType catalogItemType, Breadcrumb breadcrumb,
+			AnalyticsContentType contentType, boolean useSectionName) {
+		if (breadcrumb.getItemList() == null) {
+			return;
+		}
+		int entryPosition = breadcrumb.getItemList().getPosition();
+		Channel listChannel = breadcrumb.getItemList().getChannel();
+
+		if (useSectionName && listChannel != null) {
+			breadcrumb.withName(listChannel.sectionName);
+		}
+		if (contentType != null) {
+			breadcrumb.setContentType(contentType);
+		}
+		AnalyticsTracker.trackBrowseItem(banner.getBannerId(),
+				catalogItemType,
+				banner.getUrl(),
+				banner.getName(),
+				breadcrumb.getEventType(),
+				entryPosition,
+				listChannel);
 	}
 
 	private static void handleLiveChannelBanner(BannerItem banner, Breadcrumb breadcrumb, CoroutineScope scope){
